The card front photo, back photo and card number each travel with an id, but each half is set on its own. Retaking a photo on a request that is already filled in leaves the old id beside the new picture, and nothing notices. Callers need a way to replace a value and its id in one step. Half a pair should be refused and the request left as it was; passing null for both clears the pair. Callers also need to ask which halves are missing, with empty strings counting as missing. The existing getters, setters and request fields must keep working unchanged.

The request holds three values that belong with an id: the back photo, the face photo and the card number. The comment above the photo fields admits that each photo and its id are set independently and that nothing keeps them in step. That is an accurate account of the class, and it is also the weakness. The pairing exists only in the field names and in the discipline of whoever fills the request.

The cause is visible in the setters. Setting the back photo id assigns that one field and returns, and setting the face photo does the same for its own field. Each is correct alone. What goes wrong is the sequence: because the object is mutable, a second round of setting can refresh one half and leave the other as it was, and the object has no notion that this is odd.

Take a request with back photo "imgA" and id "17". The user retakes the picture, and the screen sets the back photo to "imgB" but forgets the id or has not received it yet. Under the present lines the request now holds "imgB" with "17", an id that belongs to the earlier picture. Both fields are filled, so even a careful look for empty values finds nothing wrong.

That example shows why a check alone is not enough. A stale id looks exactly like a fresh one, and the bean cannot know which picture "17" was issued for. The only dependable cure is to make the replacement a single step, so that supplying a new photo means supplying its id as well. I therefore want one operation per pair: replaceCardBack, replaceCardFace and replaceCardNumber, each taking the value and its id.

A tempting alternative is to have the existing photo setter clear the id whenever it is called. I reject that because it makes call order matter. A caller that sets the id first and the photo second gets both today, and would silently lose the id. The plain setters have to keep their exact meaning, so the paired operations stand beside them, and the field comment should say which does what.

Another option is a small class holding a value and an id, with three fields of that type. It would model the pairing more directly, but it changes the shape of the request body. The body is probably produced from this bean's fields or getters, so nesting them would probably alter what the server receives. I keep the six strings exactly where they are and add no instance field.

The same concern guides the naming. A serializer that works from accessors would probably treat a new public method beginning with get as another property and put it in the body. So the query that reports absent halves is called findMissingHalves rather than getMissingHalves. The replace methods take two arguments and do not begin with set, which keeps them clear of property handling too. Which serializer is in use still has to be checked, but these names should be safe either way.

Replacing a pair has to decide what to do with half of one. Accepting it would recreate the problem under a new name, so I throw IllegalArgumentException. The check runs before either assignment, which means a refused call leaves the previous pair whole. With "imgA" and "17" already stored, replaceCardBack("imgB", null) throws, and the request still holds "imgA" and "17". With replaceCardBack("imgB", "18") both fields change together.

Clearing needs to stay possible, because a user may remove a photo without choosing another. Passing null for both halves is a consistent state, so it is allowed and sets both fields to null. I treat an empty string as absent as well, since a blank id is no more use than a null one. Two empty strings are therefore accepted and stored as given, while a photo with an empty id is refused in the same way as a photo with a null id.

Existing code will probably go on using the single setters for a while, and some screens may have to, if the photo is ready before its id arrives. For them findMissingHalves gives a way to look before sending. It returns the names of the fields that are empty while their partner is filled. A request with only the face photo set yields a list holding cardFacePhotoId; a request with only a card number id yields cardNumber.

A pair that is wholly unset is not reported. The bean has no way of knowing which cards a particular binding requires, and calling every untouched pair a fault would make the answer useless for a request that legitimately carries only some of them. The method is about pairs being in step, not about the request being complete, and its comment should state that limit. It also cannot spot the stale id from the first example, which is why the replace methods matter more.

Both features rest on the same question, namely which half is absent when exactly one is present. I put that in one private helper that compares the two presence flags and returns the absent field's name, or null when they agree. The refusal and the report then cannot drift apart over what counts as empty. The exception text carries only the field name, never the value, because a photo string may be very large and a card number does not belong in an error message.

The comments need attention along with the code. The header says each field is exposed through a plain getter and setter, which remains true but would no longer be the full story, so it gains a sentence on the paired operations. The remark that nothing keeps the halves in step would become false and has to be rewritten. The driver card photo appears in the header without an id, so it takes no part in any of this.

Tests should pin down the refusal first: for each of the three pairs, half a pair throws in both directions and leaves the earlier values untouched. Next come a full replacement, clearing with two nulls, and an empty string treated as absent. For the report, I would check a fresh request giving an empty list, and one with three broken pairs giving names in the order back, face, number. A last case should confirm that setting only the photo through the plain setter still leaves the id alone.

@@ -1,18 +1,24 @@
 /*
  * Mutable request body for binding a car. It holds car and engine numbers, card photos with their
  * ids, card number with its id, card type, driver card photo, name and order number, each exposed
- * through a plain getter and setter.
+ * through a plain getter and setter. The back photo, face photo and card number can also be
+ * replaced together with their ids, and findMissingHalves names the ids or values that are absent
+ * while their partner is set.
  */
 package com.welreria.vehicle.bind.bean.remoterequest;
 
 import com.welreria.vehicle.base.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindCarInfoRequestBean extends BaseRequestBean {
   private String carNumber;
   private String engineNumber;
   /**
-   * Each photo string and its id are separate fields set independently, and nothing here keeps
-   * them in step.
+   * Each photo string and its id are separate fields, and so are the card number and its id. The
+   * plain setters change one half and leave the other alone; replaceCardBack, replaceCardFace and
+   * replaceCardNumber change both halves in one step.
    */
   private String cardBackPhoto;
   private String cardBackPhotoId;
@@ -79,6 +85,26 @@
     return orderNum;
   }
 
+  /**
+   * Names the fields that are empty while the other half of their pair is set, in the order back
+   * photo, face photo, card number. A pair that is wholly unset is not reported, and an id left
+   * over from an earlier value cannot be recognised here.
+   */
+  public List<String> findMissingHalves() {
+    String[] candidates = {
+      missingHalf("cardBackPhoto", cardBackPhoto, "cardBackPhotoId", cardBackPhotoId),
+      missingHalf("cardFacePhoto", cardFacePhoto, "cardFacePhotoId", cardFacePhotoId),
+      missingHalf("cardNumber", cardNumber, "cardNumberId", cardNumberId)
+    };
+    List<String> missing = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
   public void setCarNumber(String carNumber) {
     this.carNumber = carNumber;
   }
@@ -91,6 +117,16 @@
     this.cardBackPhotoId = cardBackPhotoId;
   }
 
+  /**
+   * Sets the back photo and its id together. Null for both clears the pair; one half without the
+   * other is refused and changes nothing.
+   */
+  public void replaceCardBack(String photo, String photoId) {
+    checkPair("cardBackPhoto", photo, "cardBackPhotoId", photoId);
+    this.cardBackPhoto = photo;
+    this.cardBackPhotoId = photoId;
+  }
+
   public void setCardFacePhoto(String cardFacePhoto) {
     this.cardFacePhoto = cardFacePhoto;
   }
@@ -99,6 +135,15 @@
     this.cardFacePhotoId = cardFacePhotoId;
   }
 
+  /**
+   * Sets the face photo and its id together, under the same rules as replaceCardBack.
+   */
+  public void replaceCardFace(String photo, String photoId) {
+    checkPair("cardFacePhoto", photo, "cardFacePhotoId", photoId);
+    this.cardFacePhoto = photo;
+    this.cardFacePhotoId = photoId;
+  }
+
   public void setCardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
   }
@@ -107,6 +152,15 @@
     this.cardNumberId = cardNumberId;
   }
 
+  /**
+   * Sets the card number and its id together, under the same rules as replaceCardBack.
+   */
+  public void replaceCardNumber(String number, String numberId) {
+    checkPair("cardNumber", number, "cardNumberId", numberId);
+    this.cardNumber = number;
+    this.cardNumberId = numberId;
+  }
+
   public void setCardType(int cardType) {
     this.cardType = cardType;
   }
@@ -126,4 +180,24 @@
   public void setOrderNum(String orderNum) {
     this.orderNum = orderNum;
   }
+
+  private static void checkPair(String name, String value, String idName, String id) {
+    String missing = missingHalf(name, value, idName, id);
+    if (missing != null) {
+      throw new IllegalArgumentException(missing + " is missing while its other half is set");
+    }
+  }
+
+  /**
+   * Returns the name of the absent half when exactly one half is present, otherwise null. An empty
+   * string counts as absent, like null.
+   */
+  private static String missingHalf(String name, String value, String idName, String id) {
+    boolean hasValue = value != null && !value.isEmpty();
+    boolean hasId = id != null && !id.isEmpty();
+    if (hasValue == hasId) {
+      return null;
+    }
+    return hasValue ? idName : name;
+  }
 }
